The tax project upgrade is meant to migrate only prepay projects that have an org, but it trusts an is-not-null condition to guarantee that. A project whose org is stored as 0, or points to an org that cannot be loaded, still gets through. One such record can stop the whole upgrade, or be carried over without a usable org. Leave these projects out, migrate all the others as before, and let the upgrade succeed. The upgrade log should state how many projects were left out and give their ids, so that they can be corrected and picked up by a rerun.

The upgrade loads prepay projects with QFilter.isNotNull("org") and immediately groups them by a.getString("org.id"). The comment above the grouping says the filter leaves out projects without an org, so the key is always present. That is more than the filter promises. It tests the stored column for null, while the grouping reads the id through the loaded org reference, and those are two different questions.

Two kinds of record fall between them. An unset reference on this platform is commonly stored as 0 rather than null, and 0 is not null. A stored id can also point to an org that has since been removed, which is not null either. In both cases the loaded project probably has no org object behind it, so org.id comes back as null. Collectors.groupingBy rejects a null key with a NullPointerException. The file's header says any throwable becomes a failed UpgradeResult, so a single bad row costs every healthy project its migration.

Take three loaded projects: 101 and 103 with org 5, and 102 with org 0. Under the present lines all three pass the filter, and if 102 yields a null org.id the grouping throws, before even the total size line is logged. If the platform hands back "0" instead, 102 forms its own group "0" and goes on as though it had an org, which contradicts the purpose of loading only projects with one. Under the new lines, the total of 3 is logged, 102 is set aside, the log gains "Skip TcvatPreProject without org, size 1, ids:102", and the map holds one group, "5", with 101 and 103.

I want the decision made on the loaded object, because that is what the grouping depends on. The alternative the code suggests is a stronger query, adding a condition that org differs from 0. That would handle the zero case but not an id whose org is gone, and it would drop the zero rows silently, leaving nobody aware that they need attention. Keeping the existing filter as a first cut and testing org.id afterwards covers both cases and keeps the ids available for the log. Substituting a placeholder key for null would avoid the exception, but it would push orgless projects further along, which is the wrong result.

The test itself is small: org.id must be neither null nor "0". I put it in a private method, hasOrg, with a named constant for the zero id, so the reason for the odd comparison sits beside it. It reads org.id as a string, exactly as the grouping does, so any project that passes is certain to have a non-null key.

The list of ids used to look up existing tax projects has to follow the same selection. It is built from projectInfos today; building it from the accepted projects keeps the lookup and the groups describing the same set. If every project is left out, that list is empty, which is the same input the query already gets when no prepay project matches the filter, so I add no special branch for it. The total size line still reports everything loaded, so the total minus the skipped count gives the number considered.

Skipping does not lose a project for good. New tax projects reuse the prepay id, and that id is how a rerun recognises what is already migrated. A skipped project leaves no tax project behind, so once its org is corrected a later run takes it up. That is why I report the ids and not only a count, and why I log at INFO and let the run succeed: the other projects are migrated correctly. When nothing is skipped, no extra line appears.

Tests should pin down a mix of a valid org, a zero org and an org that does not load, checking that only the first reaches the groups and that the skip line names the other two. A run with only valid orgs should produce the same groups as today. The platform's return value for org.id on an unresolved reference still deserves checking, though both plausible answers, null and "0", are covered. The header description and the grouping comment also need to change, since both describe the old assumption.

@@ -1,8 +1,9 @@
 /*
  * Creates tax-cost sharing project records for prepay projects that have an org, during a database
- * upgrade. The update method checks that both entity metadata exist, loads the prepay projects and
- * groups them by org. It builds a new tax project for each one whose id is not yet used by a tax
- * project, then saves them all in one new transaction. beforeExecuteSqlWithResult wraps update,
+ * upgrade. The update method checks that both entity metadata exist, loads the prepay projects,
+ * leaves out those whose org is empty or cannot be loaded, and groups the rest by org. It builds a
+ * new tax project for each one whose id is not yet used by a tax project, then saves them all in
+ * one new transaction. beforeExecuteSqlWithResult wraps update,
  * turns any throwable into a failed UpgradeResult with stack-trace details, and adds timing lines
  * through logging helpers inherited from the base class.
  */
@@ -42,6 +43,8 @@
     private final static Log LOGGER = LogFactory.getLog(TaxProjectUpgradeService.class);
     private final static String TAX_PROJECT = "bastax_taxproject";
     private final static String TCVAT_PREPAY_PROJECT_INFO = "tcvat_prepay_project_info";
+    // An org reference that was never filled in can be stored as 0 instead of null.
+    private final static String EMPTY_ORG_ID = "0";
 
     @Override
     protected IUpgradeService getService() {
@@ -89,6 +92,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the org of a loaded prepay project is usable. An org stored as 0, or an id
+     * whose org can no longer be loaded, passes the is-not-null load filter but is no org to
+     * migrate to.
+     */
+    private boolean hasOrg(DynamicObject preProject) {
+        String orgId = preProject.getString("org.id");
+        return orgId != null && !EMPTY_ORG_ID.equals(orgId);
+    }
+
     private void update() {
         // The check stops at the first missing entity, logs it as an error and returns without
         // touching any data.
@@ -104,13 +117,27 @@
                 "id,number,name,taxorg,org,baseproject,baseprojectname,proaddress,status",
                 QFilter.isNotNull("org").toArray());
 
-        // The load filter leaves out projects without an org, so the grouping key is always
-        // present.
-        Map<String, List<DynamicObject>> collect = Arrays.stream(projectInfos).collect(Collectors.groupingBy(a -> a.getString("org.id")));
         addLog(INFO, String.format("Query TcvatPreProject, total size is %d ", projectInfos.length));
 
+        // The load filter only drops a null org, so projects without a usable org are left out
+        // here. Their ids are logged; a rerun picks them up once the org is corrected.
+        List<DynamicObject> validProjects = new ArrayList<>(projectInfos.length);
+        List<String> skippedIds = new ArrayList<>();
+        for (DynamicObject projectInfo : projectInfos) {
+            if (hasOrg(projectInfo)) {
+                validProjects.add(projectInfo);
+            } else {
+                skippedIds.add(projectInfo.getString("id"));
+            }
+        }
+        if (EmptyCheckUtils.isNotEmpty(skippedIds)) {
+            addLog(INFO, String.format("Skip TcvatPreProject without org, size %d, ids:%s", skippedIds.size(), String.join(",", skippedIds)));
+        }
+        // Every project left has an org id, so the grouping key is always present.
+        Map<String, List<DynamicObject>> collect = validProjects.stream().collect(Collectors.groupingBy(a -> a.getString("org.id")));
+
         //根据预提项目id查询税费分摊项目
-        List<Long> idList = Arrays.stream(projectInfos).map(a -> a.getLong("id")).collect(Collectors.toList());
+        List<Long> idList = validProjects.stream().map(a -> a.getLong("id")).collect(Collectors.toList());
         // New tax projects reuse the prepay project id, so a tax project with the same id means
         // that prepay project was already migrated; rerunning the upgrade creates no duplicates.
         DynamicObjectCollection taxprojects = QueryServiceHelper.query(TAX_PROJECT, "id,number,org,taxorg", new QFilter("id", "in", idList).toArray());
